The front-of-ID mapper builds its whole screen model in one very long constructor call. The native, help, preview and submit button texts are spelled out inline there. Their source groups are read far above the place they are used, and the rule that keepSteady does not come from the help group is documented well away from that field. This makes it easy to wire a text to the wrong source. Please restructure the mapping so that each of these four groups can be read and changed on its own. The resulting model must stay exactly the same, including the blank texts for missing labels.

The mapper turns one module's configuration into a FrontModuleModel. It destructures the input, takes labels from the config, and then reads four nested groups into the locals native, help, preview and submit. All four are used much later, inside a single constructor call that also carries the top-level texts, the module counts and the multiframe settings. Nothing is computed wrongly today. The need comes from how hard this statement is to follow and to change safely.

The main problem is the distance between related lines. The local help is declared next to labels, but its reads sit deep in the argument list, between the document texts such as moveAreaError and the scanning texts such as captureSuccess. The same holds for preview and submit, whose reads come after ivsMessage. Anyone changing one help text has to keep the declaration, the nested constructor and the explanatory comment in mind at once.

The keepSteady field shows the cost best. Every other argument of HelpMessages reads from help, while keepSteady reads from labels. That is deliberate, and the comment above the return says so, but someone looking at the nested block sees only one line that looks like a typo. A well-meant correction to help would either fail to compile or silently change the text, depending on what the help group declares. The explanation belongs directly beside the code it protects.

I therefore give each of the four label groups its own private function: toNativeMessages, toHelpMessages, toPreviewMessages and toSubmitButtonMessages. The names follow the existing toFrontModuleModel. Each function reads its group, applies the empty-string fallbacks and returns the finished nested object. The outer constructor call then has one argument line per group, and the keepSteady remark moves into toHelpMessages.

A smaller alternative is to build the four nested objects as locals before the return. That would shorten the constructor call, but toFrontModuleModel would stay just as long, and all the locals would still share one scope. A read of preview where submit is meant would remain possible there. With separate functions, only the group that a function needs is in scope, so such a mix-up cannot happen by picking the wrong neighbouring local.

The functions could also take the label groups themselves as parameters. I prefer to pass the MappingInput, because it is the type the mapper already accepts, and the functions then need no knowledge of how the label classes are named. It also suits toHelpMessages, which needs both labels and the help group and would otherwise take two parameters. Each function destructures only the first component, which the public function already uses as the config. The cost is that labels is read again in each function. That is a plain property read as far as I can tell, so it should not matter.

The multiframe block stays inline. It is not a group of texts: its values are limits, formats, nonces and an image quality with a default of 1f, and the comment describing its defaults already sits directly above the multiframe local. Moving it as well would widen the work beyond the label groups without making any text mapping clearer. The flat labels also stay, since they are arguments of the outer model itself and have no nested object to return.

Take a config whose labels have keepSteady set to "Hold still" and no helpMessages. Today help is null, so title, placeFlatId, holdPhoneId and focusCameraId are all empty strings, and keepSteady is "Hold still" because it comes from labels. In the new form, toHelpMessages reads the same labels, finds the same null group and returns four empty strings plus "Hold still". A version that returned early on a missing help group would lose that last text, which is why I avoid any such shortcut.

Now take a native group with title "Tips" and placeIdFlat "Lay it flat", and nothing else set. Today NativeMessages gets title "Tips", placeFlatId "Lay it flat", and empty strings for positionPhoneId, makeSureInfo and clickCapture. After the change toNativeMessages produces the same five values. The source property is placeIdFlat while the target parameter is placeFlatId, and the help group has the same mismatch along with holdPhoneOverId feeding holdPhoneId. I carry these pairs over exactly. If labels itself is null, every field in all four groups is an empty string, both before and after.

The order of the outer arguments needs care. The comment above the return mentions a bare empty string that is bound by position, so the arguments around it cannot be shuffled freely. I put each new call exactly where the old nested constructor stood and leave the sequence alone. The comments need attention too: the file header says that each group is read into a local, and the comment above the return carries the keepSteady remark. Both have to describe the new arrangement.

Callers are unaffected. ModuleConfigMapper calls toFrontModuleModel(input) for TYPE_FRONT, and both the application component and the mapper test create the class without arguments. The public function keeps its signature and its suspend modifier, and the class gains no constructor parameter. The new functions are private and do not suspend, because they only read properties and build objects.

A test should go through toFrontModuleModel, since the helpers are private. The most useful case gives every field of the four groups a distinct text and checks each one, because distinct values reveal a swapped source at once. A second case leaves out the help group but sets keepSteady on labels, and expects only that text to survive. A third uses a config with null labels and expects empty strings in all four groups. These cases should hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the front-of-ID capture screen model from one module's configuration, turning its
  * optional label groups and multiframe settings into a model with no null texts. The input is
- * destructured into config, id and name. Each nested label group is read once into a local, so a
+ * destructured into config, id and name. Each nested label group has a function of its own, so a
  * missing group, or missing labels, gives empty strings for all of that group's fields. Counts
  * default to zero, flags to false, and both image format lists to jpeg alone.
  */
@@ -19,17 +19,13 @@
         // When labels is null, every label read below falls back to an empty string, so a config
         // without labels still yields a complete model of blank texts.
         val labels = moduleConfig.labels
-        val native = labels?.nativeMessages
-        val help = labels?.helpMessages
-        val preview = labels?.previewMessages
-        val submit = labels?.submitButtonMessages
         // When multiframe settings are absent, the model gets enabled false, a zero frame count,
         // period, dimension and upload size, jpeg as the only format, no nonces and image quality
         // 1f.
         val multiframe = moduleConfig.multiframeConfig
 
-        // Most texts map one to one, with a few exceptions. keepSteady in HelpMessages is read
-        // from the top-level labels rather than the help group, and cameraLoading feeds both
+        // The nested label groups are built by the private functions below. Most other texts map
+        // one to one, with a few exceptions. cameraLoading feeds both
         // cameraLoading and cameraLoadingText. cameraErrorText comes from labels.errorMessage,
         // while errorMessage is taken from the config itself without an empty-string fallback. The
         // bare empty string after movePhoneBack is bound by position to the parameter that follows
@@ -49,20 +45,8 @@
             positionFront = labels?.positionFront ?: "",
             ensureIdFocus = labels?.ensureIdFocus ?: "",
             moveAreaError = labels?.moveAreaError ?: "",
-            nativeMessages = FrontModuleModel.NativeMessages(
-                title = native?.title ?: "",
-                placeFlatId = native?.placeIdFlat ?: "",
-                positionPhoneId = native?.positionPhoneId ?: "",
-                makeSureInfo = native?.makeSureInfo ?: "",
-                clickCapture = native?.clickCapture ?: ""
-            ),
-            helpMessages = FrontModuleModel.HelpMessages(
-                title = help?.title ?: "",
-                placeFlatId = help?.placeIdFlat ?: "",
-                holdPhoneId = help?.holdPhoneOverId ?: "",
-                focusCameraId = help?.focusCameraId ?: "",
-                keepSteady = labels?.keepSteady ?: ""
-            ),
+            nativeMessages = toNativeMessages(input),
+            helpMessages = toHelpMessages(input),
             captureSuccess = labels?.captureSuccess ?: "",
             scanning = labels?.scanning ?: "",
             tryPhotoManually = labels?.tryPhotoManually ?: "",
@@ -81,18 +65,8 @@
             toGetStarted = labels?.toGetStarted ?: "",
             errorMessage = moduleConfig.errorMessage,
             ivsMessage = labels?.defaultIvsError ?: "",
-            previewMessages = FrontModuleModel.PreviewMessages(
-                submitImageForValidation = preview?.submitImageForValidation ?: "",
-                validatingImage = preview?.validatingImage ?: "",
-                invalidImage = preview?.invalidImage ?: "",
-                imageValidated = preview?.imageValidated ?: ""
-            ),
-            submitButtonMessages = FrontModuleModel.SubmitButtonMessages(
-                submit = submit?.submit ?: "",
-                retake = submit?.retake ?: "",
-                processing = submit?.processing ?: "",
-                success = submit?.success ?: ""
-            ),
+            previewMessages = toPreviewMessages(input),
+            submitButtonMessages = toSubmitButtonMessages(input),
             completedModuleCount = moduleConfig.completedModuleCount ?: 0,
             totalModuleCount = moduleConfig.totalModuleCount ?: 0,
             noCardDetected = labels?.noCardDetected ?: "",
@@ -120,4 +94,53 @@
             )
         )
     }
+
+    private fun toNativeMessages(input: MappingInput): FrontModuleModel.NativeMessages {
+        val (moduleConfig) = input
+        val native = moduleConfig.labels?.nativeMessages
+        return FrontModuleModel.NativeMessages(
+            title = native?.title ?: "",
+            placeFlatId = native?.placeIdFlat ?: "",
+            positionPhoneId = native?.positionPhoneId ?: "",
+            makeSureInfo = native?.makeSureInfo ?: "",
+            clickCapture = native?.clickCapture ?: ""
+        )
+    }
+
+    private fun toHelpMessages(input: MappingInput): FrontModuleModel.HelpMessages {
+        val (moduleConfig) = input
+        val labels = moduleConfig.labels
+        val help = labels?.helpMessages
+        return FrontModuleModel.HelpMessages(
+            title = help?.title ?: "",
+            placeFlatId = help?.placeIdFlat ?: "",
+            holdPhoneId = help?.holdPhoneOverId ?: "",
+            focusCameraId = help?.focusCameraId ?: "",
+            // keepSteady is read from the top-level labels rather than the help group, so it is
+            // kept even when the help group is missing.
+            keepSteady = labels?.keepSteady ?: ""
+        )
+    }
+
+    private fun toPreviewMessages(input: MappingInput): FrontModuleModel.PreviewMessages {
+        val (moduleConfig) = input
+        val preview = moduleConfig.labels?.previewMessages
+        return FrontModuleModel.PreviewMessages(
+            submitImageForValidation = preview?.submitImageForValidation ?: "",
+            validatingImage = preview?.validatingImage ?: "",
+            invalidImage = preview?.invalidImage ?: "",
+            imageValidated = preview?.imageValidated ?: ""
+        )
+    }
+
+    private fun toSubmitButtonMessages(input: MappingInput): FrontModuleModel.SubmitButtonMessages {
+        val (moduleConfig) = input
+        val submit = moduleConfig.labels?.submitButtonMessages
+        return FrontModuleModel.SubmitButtonMessages(
+            submit = submit?.submit ?: "",
+            retake = submit?.retake ?: "",
+            processing = submit?.processing ?: "",
+            success = submit?.success ?: ""
+        )
+    }
 }
